The countdown view spells out the same view lookup and assignment for every label, once when it writes the remaining time and again when it colours the text. Adding or renaming a label means editing near-identical statements, where a slip is easy to miss. Make this code say each thing once. The displayed values, colours and end-of-countdown behaviour must stay exactly as they are.

Two parts of this view repeat themselves. While `diff.seconds > 0`, the tick writes days, hours, minutes and seconds through four statements that differ only in the view id and the value. Each one looks up a `TextView`, converts the number with `toString()`, passes it through `formatDisplayTimer` and assigns `text`. Further down, the colouring code calls `setTextColor(textColor)` on eleven `TextView` lookups, and only the id changes from one to the next. The facts that matter, namely which value goes to which label and which labels share the colour, are buried in the repeated calls.

For the timer values I want a small private function, `setTimerText`, that takes a view id and a `Long` and does the lookup, conversion, formatting and assignment. The four parts come from `Duration`, so they should all be `Long` and need no conversion at the call. I considered looping over pairs of id and value instead, but that would build a list and four pairs on every tick, and it reads no better than four short calls. I leave `formatDisplayTimer` taking a `String`, because changing its parameter would widen the work without removing more repetition.

The colours are different, because every label gets the same value. There a list of ids and one `forEach` fits, and a single list costs nothing worth worrying about in setup code. Grouping the ids by unit makes it plain that days, hours and minutes each have a number, a caption and a colon, while seconds have only a number and a caption. Walking the children of the root layout would avoid the list, but it would colour whatever text the layout happens to contain, so I prefer to keep the labels explicit.

Take a tick with `days` equal to 1 and `seconds` equal to 4. At present `formatDisplayTimer` receives "1" for `tvTimerDays` and "4" for `tvTimerSeconds`, and each result becomes that view's `text`. With `setTimerText` the same strings reach the same function and the results land in the same views. If `diff.seconds` is 0, the condition is false both before and after, so no label is written and `stopCountdown()` runs. For the colours, `tvColonMinutes` receives `textColor` from its own statement today and from the loop afterwards, in the same order among the eleven labels.

The main risk is a dropped or swapped id, since the compiler accepts any `Int` there. A test should therefore give the four parts distinct values and check each label separately, and it should check the text colour of all eleven labels under each theme. The flash sale screen's binding holds this view as an `RSCountDown`, and it needs no adjustment because the only new member is private.

@@ -115,14 +115,10 @@
             // Zero or negative remaining time ends the countdown instead of showing negative
             // parts, and the last shown values stay on screen.
             if (diff.seconds > 0) {
-                findViewById<TextView>(R.id.tvTimerDays).text =
-                    formatDisplayTimer(days.toString())
-                findViewById<TextView>(R.id.tvTimerHours).text =
-                    formatDisplayTimer(hours.toString())
-                findViewById<TextView>(R.id.tvTimerMinutes).text =
-                    formatDisplayTimer(minutes.toString())
-                findViewById<TextView>(R.id.tvTimerSeconds).text =
-                    formatDisplayTimer(seconds.toString())
+                setTimerText(R.id.tvTimerDays, days)
+                setTimerText(R.id.tvTimerHours, hours)
+                setTimerText(R.id.tvTimerMinutes, minutes)
+                setTimerText(R.id.tvTimerSeconds, seconds)
             } else {
                 stopCountdown()
             }
@@ -153,17 +149,18 @@
 
         findViewById<LinearLayout>(R.id.divRootCountDown).background =
             backgroundResource
-        findViewById<TextView>(R.id.tvTimerDays).setTextColor(textColor)
-        findViewById<TextView>(R.id.tvTextDay).setTextColor(textColor)
-        findViewById<TextView>(R.id.tvColonDay).setTextColor(textColor)
-        findViewById<TextView>(R.id.tvTimerHours).setTextColor(textColor)
-        findViewById<TextView>(R.id.tvTextHours).setTextColor(textColor)
-        findViewById<TextView>(R.id.tvColonHours).setTextColor(textColor)
-        findViewById<TextView>(R.id.tvTimerMinutes).setTextColor(textColor)
-        findViewById<TextView>(R.id.tvTextMinutes).setTextColor(textColor)
-        findViewById<TextView>(R.id.tvColonMinutes).setTextColor(textColor)
-        findViewById<TextView>(R.id.tvTimerSeconds).setTextColor(textColor)
-        findViewById<TextView>(R.id.tvTextSeconds).setTextColor(textColor)
+        listOf(
+            R.id.tvTimerDays, R.id.tvTextDay, R.id.tvColonDay,
+            R.id.tvTimerHours, R.id.tvTextHours, R.id.tvColonHours,
+            R.id.tvTimerMinutes, R.id.tvTextMinutes, R.id.tvColonMinutes,
+            R.id.tvTimerSeconds, R.id.tvTextSeconds
+        ).forEach { viewId ->
+            findViewById<TextView>(viewId).setTextColor(textColor)
+        }
+    }
+
+    private fun setTimerText(viewId: Int, value: Long) {
+        findViewById<TextView>(viewId).text = formatDisplayTimer(value.toString())
     }
 
     /**
